A web page can ask the app for its connection type, but only gets an answer for that moment. A page that wants to pause a video on leaving wifi, or recover when the connection returns, has to keep asking.

Let a page call watchNetwork with a state of "1" to be told of changes, or any other state to stop. The call answers with the current type and availability, and each later change arrives as a networkChanged event carrying the same two values. Nothing is sent while the screen is in the background; a difference is reported on return. A newly started page must ask again. Pages that never ask see no difference.

The bridge today answers a question about the network and then forgets it was asked. The networkType handler calls back once with whatever getNetWorkType gives at that moment, and nothing near it remembers that the page cared. A page that starts on wifi and keeps playing after the phone drops to 4G has no way to hear about it, short of calling the bridge on a timer of its own. That is the gap I want to close, and I want it closed only for pages that ask.

The activity already has a suitable clock. The subscription in initEventAndData ticks every second, is observed on the main thread, and does nothing except call setCloseVisibly. Adding a second check to that tick gives me change detection with no new subscription and no new cleanup, because the same disposable is cleared when the activity goes away. The check has to cost next to nothing when no page is watching, so its first test is whether anyone is.

The alternative is a broadcast receiver for connectivity changes. It would react faster, but it brings its own registration and removal, and I would still have to recompute the label in the receiver and compare it, since one broadcast does not mean the answer a page sees is different. A poll that compares answers tests exactly the thing the page is told. The price is a delay of up to about a second, and a drop that comes and goes between two ticks is missed. For pausing a video or retrying a request I think that is acceptable.

What should the page receive? The label alone is not quite enough. The word unknown covers any network class the label method does not recognise, so a page that gets it cannot tell a working connection of an unlisted kind from no connection at all. I therefore put two values in the message: type, taken from getNetWorkType, and available, taken from the same NetworkUtil.isNetAvailable check the activity uses before it loads anything. Both go into one small JSON object, and its text serves as the reply, as the event payload and as the value I compare.

Comparing the text of that object keeps the bookkeeping to a single field. lastNetworkState holds the last text the page was given, and null means nobody is watching, so there is no separate flag that could disagree with it. The two keys are always put in the same order, so equal states give equal text. A move from one unlisted class to no connection leaves type at unknown but flips available, and so still counts as a change, which a comparison of labels alone would miss.

Take a page that calls watchNetwork with {"state":"1"} while on wifi. With the present lines no handler of that name is registered here, so the page probably gets no answer at all, and later ticks only look at the close button. With the new lines it receives {"type":"wifi","available":true} straight away and that text is stored. If the phone then moves to 4G, the next tick builds {"type":"4G","available":true}, sees that it differs, stores it and sends one networkChanged event. The tick after that finds equal text and sends nothing.

Now take {"state":"0"} from the same page. The reply still carries the current state, because a page that stops listening may well want one last reading, but the stored value becomes null and the following ticks return at once. A missing state key reads as an empty string through optString and so also ends the watch. A numeric 1 reads as "1" and starts it, which is forgiving in the right direction.

Malformed input needs a rule too. A null detail is ignored, and text that is not JSON is caught and printed, which leaves any running watch as it was and sends no reply. The state is parsed before the field is touched, so a bad call cannot half-apply. I also let the watch start when the page passes no callback: the events are what it asked for, and the immediate reply is a convenience.

The watch belongs to the page, not to the activity. If page A asks and the user follows a link to page B, B never asked and may have nothing that understands networkChanged. The onPageStart callback is there and empty, so ending the watch in it is natural. It probably fires when a main page load begins, before that page's scripts get to call the bridge, so a page that asks during its own load should not lose its request; that ordering depends on XesSecurityWebView and still has to be checked. After a reload the page simply asks again.

Background time is the other case to settle. onPause pauses the web view, yet the interval has no tie to that and goes on ticking. Sending events into a paused view is pointless at best, and their scripts might pile up until the view resumes. So I record that the view is paused and let the check return early. In onResume, once the view itself is running again, I clear that mark and check at once instead of waiting for a tick.

That gives sensible results for a round trip. If the phone leaves wifi, passes through 4G and is back on wifi before the user returns, the stored text still matches and the page hears nothing, which is right, since nothing differs from what it was last told. If it returns on 4G, the page gets one event with the final state and not a replay of every step. RuXueCeshiWebViewActivity overrides onResume but calls the super method, so it gets the same behaviour.

The event follows the shape already used for native messages: h5RegisterHandler receives an object with a handlerName and a handlerResult, where the result is JSON carried as a string. So the page sees handlerName networkChanged and a handlerResult it parses once more, exactly the text it would have received as the reply to watchNetwork. Keeping the two identical means a page can use one function for both. The existing networkType call keeps its plain label reply, because pages in use may depend on it.

Two comments stop telling the whole truth once this is in. The class header says the poll is there to show the close button, and the note on compositeDisposable calls it the close-button poll. Both should mention the network watch, and the remark about why ticks are observed on the main thread should say that the second check calls the page. The launch helpers are untouched, so HomePageFragment and the other screens that call them need no change.

A test should pin down the number of events as well as their content. With a fake network source I would check that starting on wifi replies once and sends no event, that a change to 4G sends exactly one event across several ticks, that going from available to unavailable under an unchanged label still sends one, that nothing is sent between onPause and onResume and a single event follows on return, and that after a page start or a state other than "1" further changes stay silent. One more case should confirm that a page which never calls watchNetwork receives no networkChanged at all.

@@ -3,7 +3,8 @@
  * bridge. The static start helpers put the URL, title, theme, POST body and page source into
  * intent extras. onViewCreated reads them back, and initEventAndData then loads the page by GET or
  * POST and starts a one-second poll that shows a toolbar close button while the web history can go
- * back. registerHandlers binds the named calls the page can make. Native events go the other way
+ * back, and that reports network changes to a page that asked for them through watchNetwork.
+ * registerHandlers binds the named calls the page can make. Native events go the other way
  * through callHandler("h5RegisterHandler"), as JSON with a handlerName and usually a
  * handlerResult. The back key and the close button read the state and dialog texts the page set
  * through closeWebViewConfirm.
@@ -123,8 +124,8 @@
     protected Menu mMenuToolbar;
     private ThemeType mThemeType = ThemeType.blue;
     /**
-     * Holds the one-second close-button poll; cleared in onDestroy so the timer stops with the
-     * activity.
+     * Holds the one-second poll that serves the close button and the network watch; cleared in
+     * onDestroy so the timer stops with the activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -292,7 +293,8 @@
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Ticks every second on the io scheduler but is observed on the main thread, because
-        // setCloseVisibly reads the web view and changes toolbar views.
+        // setCloseVisibly reads the web view and changes toolbar views, and checkNetworkState may
+        // send an event to the page.
         Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +302,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         setCloseVisibly();
+                        checkNetworkState();
                     }
                 });
         compositeDisposable.add(subscribe);
@@ -392,6 +395,9 @@
         mWebView.setCallback(new XesSecurityWebView.Callback() {
             @Override
             public void onPageStart() {
+                // The network watch belongs to the page that asked for it; a page that starts
+                // loading now has to ask again.
+                lastNetworkState = null;
             }
 
             @Override
@@ -676,6 +682,26 @@
             if (callBackFunction != null) {
                 // Replies with wifi, 2G, 3G, 4G or unknown.
                 callBackFunction.onCallBack(getNetWorkType());
+            }
+        });
+        //监听网络状态变化
+        mWebView.registerHandler("watchNetwork", (detail, callBackFunction) -> {
+            // A state of "1" starts the watch and any other state ends it. The reply is the current
+            // network state in both cases, in the same form as the handlerResult of the later
+            // networkChanged events. A parse error is logged, leaves the watch as it was and sends
+            // no reply.
+            if (detail != null) {
+                try {
+                    JSONObject dataObject = new JSONObject(detail);
+                    String networkState = getNetworkState();
+                    // The replied state is also the baseline that later ticks compare with.
+                    lastNetworkState = "1".equals(dataObject.optString("state")) ? networkState : null;
+                    if (callBackFunction != null) {
+                        callBackFunction.onCallBack(networkState);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -807,6 +833,67 @@
         return netWorkType;
     }
 
+    /**
+     * The network state last told to the page, in the form getNetworkState gives; null while no
+     * page is watching. Set by watchNetwork and cleared when another page starts.
+     */
+    private String lastNetworkState;
+
+    /**
+     * True between onPause and onResume, while the web view is paused; network changes are held
+     * back during that time.
+     */
+    private boolean isWebPaused;
+
+    /**
+     * Describes the network as JSON text, as in {"type":"wifi","available":true}. The type is the
+     * label of getNetWorkType; available tells an unlisted kind of connection from none at all,
+     * since both can have the type "unknown".
+     */
+    private String getNetworkState() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", getNetWorkType());
+            jsonObject.put("available", NetworkUtil.isNetAvailable(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Called on every poll tick and on resume. Sends one event when the network state differs from
+     * the one the page was last told, and does nothing while no page is watching or the web view
+     * is paused.
+     */
+    private void checkNetworkState() {
+        if (lastNetworkState == null || isWebPaused || mWebView == null) {
+            return;
+        }
+        String networkState = getNetworkState();
+        if (!networkState.equals(lastNetworkState)) {
+            lastNetworkState = networkState;
+            notifyH5NetworkChanged(networkState);
+        }
+    }
+
+    /**
+     * handlerResult is nested JSON carried as a string, as in
+     * {"handlerName":"networkChanged","handlerResult":"{\"type\":\"4G\",\"available\":true}"}.
+     */
+    private void notifyH5NetworkChanged(String networkState) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("handlerName", "networkChanged");
+            jsonObject.put("handlerResult", networkState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebView.callHandler("h5RegisterHandler", jsonObject.toString(), data -> {
+            Log.d("AppWebViewActivity", "AppWebViewActivity" + data);
+        });
+    }
+
     private void onClickTakePicture() {
         // The request codes 100 for camera and 200 for album tell the two picker results apart.
         PhotoUtil.selectPict(AppWebViewActivity.this, 100, TrimPhotoActivity.TYPE_CAMERA);
@@ -1153,6 +1240,8 @@
         if (mWebView != null) {
             // Pauses the web view together with the activity.
             mWebView.onPause();
+            // The poll keeps ticking in the background, so the network watch is held back here.
+            isWebPaused = true;
         }
     }
 
@@ -1163,6 +1252,10 @@
             // Resumes the web view, then hides any loading dialog still open from before the
             // activity went to the background.
             mWebView.onResume();
+            // Reports a network change that happened in the background at once, without waiting for
+            // the next poll tick.
+            isWebPaused = false;
+            checkNetworkState();
         }
         hideLoadingDialog();
     }
